Adding a schedule whose alarm request code is already held by an earlier stored schedule leaves both rows in the table. Looking a schedule up by request code then returns the older row. When the alarm fires, it handles the stale schedule instead of the one just set, and the newer row lingers. A request code should identify exactly one schedule: the one most recently stored under it. Databases that already hold such duplicates should resolve to the newest row as well. Listing all schedules keeps its present order.

Today addMessage inserts a row with whatever request code the caller passes, and nothing checks whether another row already carries that code. The schema does not make request_code unique. getByRequestCode filters on request_code and takes the first row of read's result, which is ordered by _id. So among duplicates, the lowest _id wins, and the comment there says as much. The class header says the request code is the key the firing alarm uses to find its row, so the lookup is only correct if each code names one row.

A duplicate code is not an exotic state. The alarm is keyed by its request code, so setting a new alarm with a code already in use probably replaces the earlier alarm rather than adding a second one. The older row can then never fire on its own. Worse, it shadows the new row. The receiver looks up the code, gets the old row, and deletes it or advances its date, while the schedule the user just created sits untouched.

Take a table holding _id 3 with request code 7 and message "old". A call to addMessage with code 7 and text "new" currently inserts _id 4. getByRequestCode(7) returns _id 3 with "old", and a one-off firing deletes row 3, leaving row 4 orphaned. With the change, adding "new" under code 7 first removes row 3 and then inserts row 4, so getByRequestCode(7) returns row 4 with "new".

I could make the schema enforce uniqueness with a UNIQUE constraint, or use an insert with a replace conflict strategy. That needs a new table definition. With the helper at version 1 and an empty onUpgrade, existing installs would never get it, and changing the stored schema is more than this needs. Instead, addMessage deletes rows with the same request_code and inserts the new one inside a single transaction. The transaction is marked successful only when insert returns something other than -1. If the insert fails, the delete rolls back, the earlier schedule survives, and the caller still gets -1 as before.

Databases written before this change may already hold duplicates, and addMessage cannot clean those up. For them, getByRequestCode should prefer the newest row, since that is the one whose alarm was set last. So read takes an order-by argument. getByRequestCode asks for "_id DESC", and getAll passes "_id", which keeps its order exactly as it is. The comment in getByRequestCode that promises the lowest _id becomes false and has to say the newest wins instead. The class header gains a sentence that addMessage keeps one row per code.

For a legacy table holding _id 3 and _id 4, both under code 7, the present lookup returns row 3 and the new one returns row 4. Once the receiver deletes row 4 after a one-off firing, the next lookup would return row 3. That is no worse than today, and it goes away as new schedules replace old ones. updateText, updateDate and delete still work by _id and are untouched. The returned value of addMessage is still the new _id, so callers that ignore it, like the add screen, behave the same.

The change callers will notice is that adding a schedule under a code already in the table removes the earlier row. That is the point of the fix, and it needs to be stated. Whether every caller draws request codes in a way that can collide is probably true of the add screen, but it still has to be checked. Either way, the rule holds regardless of how codes are chosen.

A test should add two schedules with request code 1 and messages "a" then "b". It should assert that getAll has a single row and that getByRequestCode(1) returns "b". Another case should insert two rows with the same code directly through SQL, bypassing addMessage. It should check that getByRequestCode returns the higher _id while getAll still lists both in ascending _id order. The existing update-then-lookup test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Callers must call open before any query or write, since db stays null until
  * then, and close afterwards; Receiver opens one adapter per broadcast. Rows are written with
  * recipients joined by commas and read back, ordered by _id, as object_alert values. The alarm's
- * request code is the key the firing alarm uses to find its row.
+ * request code is the key the firing alarm uses to find its row; addMessage keeps it to one row
+ * per code by replacing any earlier schedule stored under the same code.
  */
 package com.gb.atnfas.scheduler;
 
@@ -70,8 +71,24 @@
         values.put("frequency_type", frequency);
         values.put("package", packageName);
         values.put("request_code", requestCode);
-        // Returns the new row's _id, or -1 when the insert fails.
-        return db.insert(TABLE, null, values);
+        // A new alarm with this request code takes the place of any earlier one, so earlier rows
+        // under the same code could never fire again and would shadow this one in
+        // getByRequestCode. They go in the same transaction as the insert, which rolls both back
+        // when the insert fails.
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "request_code=?", new String[]{String.valueOf(requestCode)});
+            rowId = db.insert(TABLE, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Returns the new row's _id, or -1 when the insert fails, in which case the earlier rows
+        // stay as they were.
+        return rowId;
     }
 
     /**
@@ -95,20 +112,21 @@
 
     /** The schedule whose alarm carries this request code, or null. */
     public object_alert getByRequestCode(int requestCode) {
-        // The schema does not make request codes unique; if several rows share one, the lowest _id
-        // wins because read orders by _id.
-        List<object_alert> rows = read("request_code=?", new String[]{String.valueOf(requestCode)});
+        // The schema does not make request codes unique. addMessage keeps one row per code, but a
+        // database written before it did may still hold several; the highest _id wins, being the
+        // schedule whose alarm was set last.
+        List<object_alert> rows = read("request_code=?", new String[]{String.valueOf(requestCode)}, "_id DESC");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<object_alert> getAll() {
-        return read(null, null);
+        return read(null, null, "_id");
     }
 
-    private List<object_alert> read(String where, String[] args) {
+    private List<object_alert> read(String where, String[] args, String orderBy) {
         List<object_alert> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor c = db.query(TABLE, COLUMNS, where, args, null, null, "_id")) {
+        try (Cursor c = db.query(TABLE, COLUMNS, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 rows.add(new object_alert(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6)));
             }
